Search results come back one page at a time, but this class has no way to combine pages. A screen that loads more results has to keep its own item list next to the result object and copy the has_more flag by hand, and nothing records how many pages are already loaded. I want a page to accept the page that follows it, keeping the items in order and taking over the newer paging flag. It should also report how many pages it spans, so the next request can be worked out. This count must survive parceling and appear in the debug string.

Right now the class stands for exactly one server response. The JSON constructor fills `lists` from the data array through `convertToArrayList` and sets `hasMore` when has_more equals 1. The Parcelable methods write the flag as a byte and the list through `writeList`, then read them back in the same order. Nothing lets two of these objects become one. As far as I know of the program, the product list screen works around this: it reads `isHasMore()` into its own field and calls `addAll` on its own `searchResults` list with `getLists()`. So the paging state is split between the screen and the result objects.

I want one object to be able to hold everything loaded so far. To get that, a page needs a way to take in the next page. I plan a public method on the class that appends the other page's items after its own and takes over the other page's `hasMore`. The newer response is the one that knows whether more results remain, so its flag is the right one to keep. The method returns `this`, which matches the chained style of `setHasMore`.

I also want a page count. Once several pages sit in one object, the caller can no longer tell from `hasMore` alone which page to ask for next. The item count does not help either, because the page size is the server's business and is not known here. So I add a private int `pageCount`. The JSON constructor sets it to 1. The no-arg constructor leaves it at 0, which correctly describes a bean that no response has filled yet. A public `getPageCount` exposes the value. Appending adds the other page's count rather than a fixed 1, so merging two merged objects still comes out right.

There is one question about the JSON constructor: should a response whose data fails to parse still count as a page? I say yes. The request was made and the server answered. If that page were not counted, a caller deriving the next page index from `getPageCount` would ask for the same page again. So the assignment goes before the `try` block and cannot be skipped by a `JSONException`. A short comment records why.

The edge cases sit mostly around null. The field comment already says `lists` is null after the no-arg constructor and when `convertToArrayList` throws. The receiving side therefore creates an empty `ArrayList` before appending when its own list is null. A null list on the incoming page contributes no items, but its flag and count still apply. A null argument leaves the object untouched and simply returns it. I also guard against appending an object to itself. That would copy `lists` onto itself and double the page count, and it is never meaningful.

The items are copied with `addAll` into the receiver's list, so the two objects never share one `ArrayList` instance. The receiving list can be the same instance a caller handed in through `setLists`, and that caller will then see it grow. That is what "append to this page" means, and the method comment says so.

An example shows the difference. Take a first response with data holding two items, a and b, and has_more 1, followed by a second response with data holding c and has_more 0. Under the present lines there are two objects. The first has `hasMore` true and lists [a, b]. The second has `hasMore` false and lists [c]. The screen has to stitch these together itself. Under the new lines, appending the second to the first leaves the first with lists [a, b, c], `hasMore` false and a page count of 2. The second object keeps its own [c], false and 1.

Now take a response whose has_more value makes `getInt` throw. `lists` is already assigned, so the parsed items stay and `hasMore` stays false. The page count is still 1, because it is set before the `try` block runs. If the data array itself throws, `lists` stays null and the count is 1. Appending such a page adds no items, sets `hasMore` to false and raises the receiver's count by one.

Parceling has to carry the new field, or a merged result passed between screens would come back claiming zero pages. I write it with `writeInt` after `writeList` and read it with `readInt` after `readList` in the Parcel constructor. That keeps the comment about reading in the same order as writing true. Parcels are only used in memory between Android components, so this does not affect anything stored or sent to a server. One thing a caller may notice is that a null `lists` goes through `writeList` as a negative size and comes back as the empty list the constructor prepares. That already happens today and stays as it is.

I considered the alternative the callers suggest, which is leaving the merge to each screen. The same hasMore-and-addAll bookkeeping would then keep appearing in every activity that pages search results, with each one tracking its own count. Keeping the merge next to the parsing means the rule about which flag wins lives in one place. I also decided against reading a total or page number from the response. Nothing in this class shows the server sends one, and inventing a key would tie the code to a field that may not exist.

The class header comment says the Parcelable methods carry "both" values, which stops being true once a third is parceled, so I reword it and mention merging. `toString` gains the page count so logged results show how many pages they span. That changes the debug text, and the task says so. `isHasMore`, `getLists`, `setLists`, `setHasMore` and both constructors keep their signatures and results, so `new MainSearchBeanList(data)` in the product controller and the activity callbacks behave exactly as before.

A test should pin down these cases. First, appending [c] with has_more 0 onto [a, b] with has_more 1 gives [a, b, c], false and a count of 2. Second, appending onto a no-arg bean creates the list and copies the count. Third, appending null or the object itself changes nothing. Fourth, a JSON page whose data throws still reports a count of 1. Fifth, a parcel round trip of a merged object keeps the items, the flag and the count together.

@@ -1,7 +1,9 @@
 /*
- * Wraps one page of search results. The JSON constructor turns the data array into MainSearchBean
- * objects and reads has_more as a paging flag, and the Parcelable methods carry both across
- * Android components. Each list element is parceled by MainSearchBean's own Parcel code through
+ * Wraps one page of search results, or several consecutive pages once later pages are appended
+ * with appendPage. The JSON constructor turns the data array into MainSearchBean objects and reads
+ * has_more as a paging flag, and the Parcelable methods carry the items, that flag and the page
+ * count across Android components. Each list element is parceled by MainSearchBean's own Parcel
+ * code through
  * writeList and readList.
  */
 package com.telmenex.mobile.entity.product;
@@ -27,10 +29,19 @@
      */
     private ArrayList<MainSearchBean> lists;
 
+    /**
+     * Number of server pages held by this object: 0 after the no-arg constructor, 1 after the
+     * JSON constructor, and the sum of both sides after appendPage.
+     */
+    private int pageCount;
+
     public MainSearchBeanList() {
     }
 
     public MainSearchBeanList(JSONObject jsonObject) {
+        // Every response counts as one page, even when its data cannot be parsed, so a next page
+        // index derived from getPageCount stays in step with the requests already made.
+        this.pageCount = 1;
 
         try {
             // lists is assigned first, so a JSONException from has_more still keeps the parsed
@@ -49,6 +60,7 @@
         return "MainSearchBeanList{" +
                 "hasMore=" + hasMore +
                 ", lists=" + lists +
+                ", pageCount=" + pageCount +
                 '}';
     }
 
@@ -67,6 +79,32 @@
 
     public void setLists(ArrayList<MainSearchBean> lists) {
         this.lists = lists;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Appends the items of the page that follows this one, after the items already held, and
+     * takes over its has_more flag, since the newer response knows whether more results remain.
+     * The page counts are added up. The other page's items are copied into this object's own
+     * list, which is created when it is null; the other page is left unchanged. A null page, or
+     * this object itself, changes nothing.
+     */
+    public MainSearchBeanList appendPage(MainSearchBeanList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (this.lists == null) {
+            this.lists = new ArrayList<>();
+        }
+        if (nextPage.lists != null) {
+            this.lists.addAll(nextPage.lists);
+        }
+        this.hasMore = nextPage.hasMore;
+        this.pageCount += nextPage.pageCount;
+        return this;
     }
 
     /**
@@ -106,6 +144,7 @@
         // writeList writes the size and then each element with its class name, which is why
         // readList needs MainSearchBean's class loader to find its CREATOR.
         dest.writeList(this.lists);
+        dest.writeInt(this.pageCount);
     }
 
     public MainSearchBeanList(Parcel in) {
@@ -114,6 +153,7 @@
         // readList appends into the list it is given, so the list must exist before the call.
         this.lists = new ArrayList<>();
         in.readList(this.lists, MainSearchBean.class.getClassLoader());
+        this.pageCount = in.readInt();
     }
 
     public static final Creator<MainSearchBeanList> CREATOR =  new Creator<MainSearchBeanList>() {
